The card-list search test waits for search answers by hard-coding how many list requests the server has recorded in total: exactly three after the second search, exactly four after the third. Each new search step therefore means recounting by hand, and the first search never checks that its own request went out before it reads it. The same view-text and empty-panel lookups are also copied out in full several times across both tests. Each search step should wait for its own request and check what was sent, without depending on a running tally, so the tests stay easy to extend.

Each search in the first test follows the same steps. It calls search, waits for something, and then inspects either the recorded request or the screen. What it waits for changes from step to step. The first search waits only for the adapter count to drop to 2 and then reads server.calls(ApiUrls.CARD_LIST_URL).get(1). The second waits for size() == 3 together with card_list_ground being VISIBLE. The third waits for size() == 4 and then for an item count of 1. Those literal totals, 3 and 4, hold only because of how many searches came earlier. Adding one more search in the middle would silently shift them.

The cause is that the test has no single notion of "this search's request has been recorded." It rebuilds that notion each time from an absolute count. The counts come from the opening load plus every search since. That tally lives only in the reader's head. The index 1 in sent.get(1) has the same weakness.

I want one helper that captures that notion. It reads the current number of recorded list requests, performs the search, waits until exactly one more request has been recorded, and returns that new request's text. The index it returns is the count taken before the search. So the first search returns get(1), since the opening load already recorded one request. The second returns get(2), the third get(3), and no literal total appears in the test body. Because it returns the request, each search step can also assert what was sent. The first search already asserted cardNum=0002. The 9999 search and the error-path 0002 search can now assert their own query as well, which sharpens the test and loosens nothing.

I considered keeping the waits as they are and only lifting the literal counts into local variables. That leaves the pattern of read, search, wait copied three times, and the copies are exactly where a future step would go wrong. I also considered folding the post-answer waits into the helper, that is the item count or the empty panel. But each step waits for a different visible outcome, and passing a condition in would just move the lambda around without removing anything. The helper stops at "the request is recorded." Each step then waits for its own screen state.

The second duplication is the text and panel lookups. The cast-and-read expression on card_list_tip appears once in each test, and the same form is used on card_search. The visibility check on card_list_ground appears once in each test as well. Two small private helpers cover these: textOf reads a TextView's text from the activity by id, and emptyPanelShown reports whether card_list_ground is visible. I take the activity as a parameter rather than a View, because the calls pass the activity. The row lookup through Screens.row stays as it is. It reads from a row view rather than the activity, and bending textOf around it would not make it clearer.

One point needs care: the 9999 step used to wait for the count and the panel in one combined condition. The new version waits for the request count first and then for the panel. That is equivalent because recorded calls only grow. Once this search's request is recorded, nothing else in that step records another, so the count condition stays true while we wait for the panel. Before the 9999 answer arrives, the panel still reflects the earlier 0002 answer, which showed one card. So waiting for VISIBLE after the request still waits for this search's answer and not a stale state. The existing comment explains that the count guards against an earlier panel state, but it speaks of "three requests." I am rewording it to describe waiting for this search's own request.

Here is a worked example for the first search. Today the test calls search with "0002" and waits for itemCount == 2. Only then does it read get(1) and check it contains cardNum=0002. With the helper, the count before is 1 from the opening load. It waits until size is 2, returns get(1), and the same contains check runs. After that it waits for itemCount == 2 as before. The only new strictness is that the request must be recorded before the list is inspected. It always was in practice, since the list could not change without it.

For the error path, the present lines search "0002" after clearing members and wait for size() == 4, then for the footer-only count of 1. With the helper, the count before is 3, it waits for 4, and it returns get(3). The test additionally asserts that this request carried cardNum=0002, then waits for item count 1 as before. The second test's empty-department check keeps the same wait and the same expected message "该部门尚未分配卡片", along with its GONE check on card_list_repeat. Only the lookups go through the new helpers.

Since the helper reads server, it must be an instance method rather than static like search and fromForm. That is fine, because the tests are instance methods. Once the first test no longer holds the List<String> of calls, java.util.List is unused, so its import goes. Nothing outside this test class can depend on any of these private helpers.

What the test should pin down after this is the same behaviour plus a little more. Each search sends exactly one list request carrying its query. The 0002 search narrows to one card, 6222000011110002, and the search view keeps the query as its text. The 9999 search shows the no-match message in the empty panel. The error answer leaves only the footer. A department with no cards shows its own message and hides card_list_repeat.

@@ -16,8 +16,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.List;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.Backend;
@@ -51,26 +49,22 @@
         // search means one match.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        search(cards, "0002");
+        assertTrue(searchAndAwaitRequest(cards, "0002").contains("cardNum=0002"));
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        List<String> sent = server.calls(ApiUrls.CARD_LIST_URL);
-        assertTrue(sent.get(1).contains("cardNum=0002"));
         assertEquals("卡号：6222000011110002",
                 ((TextView) Screens.row(list, 0).findViewById(R.id.card_number)).getText().toString());
         // The search view keeps the submitted query as its text.
-        assertEquals("0002", ((TextView) cards.findViewById(R.id.card_search)).getText().toString());
+        assertEquals("0002", textOf(cards, R.id.card_search));
 
-        search(cards, "9999");
-        // Requiring three requests makes sure this search's answer has arrived, not just an
-        // earlier state of the panel.
-        Backend.waitUntil(() -> server.calls(ApiUrls.CARD_LIST_URL).size() == 3
-                && cards.findViewById(R.id.card_list_ground).getVisibility() == View.VISIBLE);
-        assertEquals("抱歉，没找到相关的卡号", ((TextView) cards.findViewById(R.id.card_list_tip)).getText().toString());
+        // Waiting for this search's own request first makes sure the panel checked below shows
+        // its answer, not just an earlier state of the panel.
+        assertTrue(searchAndAwaitRequest(cards, "9999").contains("cardNum=9999"));
+        Backend.waitUntil(() -> emptyPanelShown(cards));
+        assertEquals("抱歉，没找到相关的卡号", textOf(cards, R.id.card_list_tip));
 
         // an error answer (the user left the enterprise) leaves no earlier card to tap
         server.state.enterprise.members.clear();
-        search(cards, "0002");
-        Backend.waitUntil(() -> server.calls(ApiUrls.CARD_LIST_URL).size() == 4);
+        assertTrue(searchAndAwaitRequest(cards, "0002").contains("cardNum=0002"));
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1); // the footer alone
     }
 
@@ -78,8 +72,8 @@
     public void aDepartmentWithoutCardsSaysSo() {
         server.state.enterprise.cards.clear();
         CardListActivity cards = fromForm();
-        Backend.waitUntil(() -> cards.findViewById(R.id.card_list_ground).getVisibility() == View.VISIBLE);
-        assertEquals("该部门尚未分配卡片", ((TextView) cards.findViewById(R.id.card_list_tip)).getText().toString());
+        Backend.waitUntil(() -> emptyPanelShown(cards));
+        assertEquals("该部门尚未分配卡片", textOf(cards, R.id.card_list_tip));
         // With no cards at all, the empty panel shows its own message and hides card_list_repeat.
         assertEquals(View.GONE, cards.findViewById(R.id.card_list_repeat).getVisibility());
     }
@@ -100,4 +94,23 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Searches for text and waits until exactly one more list request has been recorded, so each
+     * step waits for its own request instead of a running total. Returns that request.
+     */
+    private String searchAndAwaitRequest(CardListActivity cards, String text) {
+        int before = server.calls(ApiUrls.CARD_LIST_URL).size();
+        search(cards, text);
+        Backend.waitUntil(() -> server.calls(ApiUrls.CARD_LIST_URL).size() == before + 1);
+        return server.calls(ApiUrls.CARD_LIST_URL).get(before);
+    }
+
+    private static String textOf(CardListActivity cards, int id) {
+        return ((TextView) cards.findViewById(id)).getText().toString();
+    }
+
+    private static boolean emptyPanelShown(CardListActivity cards) {
+        return cards.findViewById(R.id.card_list_ground).getVisibility() == View.VISIBLE;
+    }
 }
